Reply rows show a wrong header when a reply has no replied-to user. The row still prints the grey reply word and a dangling colon after the replier's name, as if it answered someone with no name. The header is also built as an HTML string and parsed back, so spacing inside names is not kept exactly as typed.

Separately, when the emoji handler fails, a recycled row keeps the reply text of whatever comment it showed before.

I want:
- the header to read just "replier:" when nobody is replied to;
- names shown exactly as typed, in the same colours as now;
- the reply's own plain text shown when the emoji handler fails.

Today `onBindViewHolder` builds the header as an HTML string. There are three font tags: the escaped replier name in blue, the reply word from `R.string.reply` in grey, and the escaped replied-to name with a trailing colon in blue. `Html.fromHtml` turns that string into coloured spans. All three parts are always emitted. `getStr` probably turns a null name into an empty string, so a reply without a `byUserName` still renders the reply word and a colon with nothing between them.

The body text goes through `EmojiUtil.handlerEmojiTextResult` inside a try block. On `IOException` only the stack trace is printed, and the comment there says so: the view keeps its previous text. This is a RecyclerView adapter, so the previous text belongs to whichever reply the holder showed last. The user then sees another person's words under this reply's header.

Take a reply from Alice with a null `byUserName` and the reply word W:
- Today the header reads "Alice", then W in grey, then ":" in blue.
- What it should say is simply "Alice:".

If both names are empty, today it reads W followed by ":". Under the new code it reads ":" alone. That is odd, but it no longer claims a reply to nobody. A reply without a replier name is probably not something the server sends anyway.

I could keep the HTML approach and wrap the reply word and second name in a condition inside the string concatenation. However, the round trip through markup is itself awkward:
- names must be escaped with `TextUtils.htmlEncode` just to be parsed back;
- the colours live inside string literals;
- `Html.fromHtml` treats whitespace the way HTML does, so runs of spaces or a line break inside a name collapse into one space.

Building the header directly with a `SpannableStringBuilder` and `ForegroundColorSpan` avoids all of that. Each part is appended as literal text and coloured by range, so nothing is parsed and nothing needs escaping. Names then appear exactly as the user typed them. It also drops the one-argument `Html.fromHtml`, which newer platform versions mark as deprecated. The colours stay the same two values, #5E98E8 for names and #999999 for the reply word. I move them into two constants parsed once with `Color.parseColor`.

The header logic goes into its own method, `buildHeader`, with a small helper `appendColored`. The helper appends a string, spans it from the previous end to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and skips empty strings so no zero-length spans pile up. `buildHeader` always appends the replier name. If the replied-to name is empty, it appends a blue colon and returns. Otherwise it appends the grey reply word and then the replied-to name with its colon in blue, as today. The colon keeps the name colour in both branches, because today it sits inside the last blue font tag.

For the body, a second method, `bindContent`, wraps the emoji call. On `IOException` it still prints the stack trace, then sets the plain content through `getStr`, so a null content probably becomes an empty string rather than "null". Suppose a recycled holder last showed "hello" and the current reply's content "nice" makes the handler throw:
- today the row keeps "hello";
- afterwards it shows "nice", just without emoji images.

I pass the `TextView` rather than the holder so the method mirrors the handler's own signature. `comment.content` is probably a String, since it is passed straight to the emoji handler next to a `TextView` and a context.

Several things stay as they are:
- the click listener set through `BaseItemViewOnClick`;
- the long-press listener that reports `comment.id` and always returns true;
- `setItemViewClick` taking `CommentAdapter`'s interface, and the nested `ItemViewClick` interface.

`CommentAdapter` constructs this adapter with a list of comments and calls `setItemViewClick`. Neither signature changes, so that caller compiles and behaves as before.

The imports change with the approach:
- `Html` goes away;
- `Color`, `Spanned` and `ForegroundColorSpan` come in;
- `TextUtils` stays for `isEmpty`.

The class comment at the top says the header names the replier and the replied-to user. That is no longer always true, so it gains a clause about the case without a target. The inline comments about escaping and about the view keeping its previous text become false and are replaced by the doc comments on the two new methods.

A test should bind a reply with both names set and check that the header text equals name, reply word, name and colon. It should check that the first and last ranges carry `ForegroundColorSpan` with #5E98E8 and the middle range carries #999999. A second case with an empty or null `byUserName` should give exactly the replier name plus ":" with no grey span at all. A name containing "<b>" or two consecutive spaces should come out character for character.

For the body, binding a holder first with one reply and then with a reply whose emoji handling throws should leave the second reply's plain content in the text view. That needs the handler made to fail, probably through a stubbed context or a test double, which still has to be checked against how `EmojiUtil` loads its resources.

@@ -1,15 +1,18 @@
 /*
- * Renders one reply as a coloured header naming the replier and the replied-to user, followed by
- * the reply text with emoji. CommentAdapter creates this adapter for each comment's first replies.
+ * Renders one reply as a coloured header naming the replier and the replied-to user (or only the
+ * replier when the reply has no target), followed by the reply text with emoji. CommentAdapter
+ * creates this adapter for each comment's first replies.
  * It sets the long-press callback through setItemViewClick, which takes CommentAdapter's interface
  * so a reply's id reaches the same handler as top-level comments.
  */
 package com.rentera.foreign.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class CommentChildAdapter extends BaseRecyclerAdapter<Comment,CommentChildAdapter.ViewHolder> {
+
+    // Colours of the reply header: names in blue, the reply word in grey.
+    private static final int COLOR_NAME = Color.parseColor("#5E98E8");
+    private static final int COLOR_REPLY_WORD = Color.parseColor("#999999");
 
     private CommentAdapter.ItemViewClick itemViewClick;
 
@@ -47,23 +54,8 @@
         Comment comment = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<Comment>(itemViewOnClickListener,comment,position));
 
-        // The reply word comes from string resources and sits between the two escaped names;
-        // Html.fromHtml then turns the font tags into coloured spans, blue for the names and grey
-        // for the word.
-        String s = context.getString(R.string.reply);
-        // user names are escaped so they cannot inject markup
-        String htmlText = "<font color=\"#5E98E8\">"+TextUtils.htmlEncode(getStr(comment.userName))+"</font><font color=\"#999999\">"+ s +"</font><font color=\"#5E98E8\">"+TextUtils.htmlEncode(getStr(comment.byUserName))+":"
-                +"</font>"
-                ;
-        holder.text_name.setText(Html.fromHtml(htmlText));
-        try {
-            // The emoji handler returns a builder that is then set on the view; if it throws, the
-            // stack trace is printed and the view keeps its previous text.
-            SpannableStringBuilder stringBuilder = EmojiUtil.handlerEmojiTextResult(holder.text,comment.content,context);
-            holder.text.setText(stringBuilder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        holder.text_name.setText(buildHeader(comment));
+        bindContent(holder.text, comment.content);
 
         // Returns true even when no callback is set, so the long press is always consumed and the
         // row's click does not also fire.
@@ -79,6 +71,48 @@
 
     }
 
+
+    /**
+     * Builds "replier reply replied-to:" with the names in blue and the reply word in grey. The names
+     * are appended as plain text, so they show exactly as typed. When the reply has no replied-to
+     * user, only "replier:" is shown so no dangling reply word is left.
+     */
+    private CharSequence buildHeader(Comment comment) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        String userName = getStr(comment.userName);
+        String byUserName = getStr(comment.byUserName);
+        appendColored(header, userName, COLOR_NAME);
+        if (TextUtils.isEmpty(byUserName)) {
+            appendColored(header, ":", COLOR_NAME);
+            return header;
+        }
+        appendColored(header, context.getString(R.string.reply), COLOR_REPLY_WORD);
+        appendColored(header, byUserName + ":", COLOR_NAME);
+        return header;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the reply text with emoji. If the emoji handler throws, the stack trace is printed and
+     * the plain text is shown instead, so a recycled row never keeps the text of an earlier reply.
+     */
+    private void bindContent(TextView textView, String content) {
+        try {
+            SpannableStringBuilder stringBuilder = EmojiUtil.handlerEmojiTextResult(textView, content, context);
+            textView.setText(stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            textView.setText(getStr(content));
+        }
+    }
 
     public void setItemViewClick(CommentAdapter.ItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
